The code that decides how section headers and dividers look in this list is harder to follow than it should be. Binding a row sets the divider's visibility and then always overrides it a few lines later, so the first value is misleading. The test for the last row of a section is written twice in different forms, the section title lookup is repeated, and the pinned header states are bare numbers. Each of these rules should be stated once and read plainly, so later changes are safe. Headers, dividers and pinned states must stay exactly as they are today.

The awkward part is how bindSectionHeader treats the divider. Its first if sets mViewDivider to GONE when the row opens a section, and otherwise calls hideSectionHeader, which sets it to VISIBLE. Straight after that, a second if and else sets the divider again, and one of its two branches always runs. So whatever the first block chooses for the divider never reaches the screen. Only the header visibility from that block survives.

That is a trap for the next reader. Taken alone, the first branch says that a row with a header has no divider, and the code does not do that. Suppose sections start at 0 and 5 and the list has 10 rows. For row 5 the first block sets the divider to GONE. Then getPositionForSection(2) gives -1, since there is no third section, and -1 - 1 is -2, which is not 5. The second block therefore sets the divider to VISIBLE, and that is what the user sees.

I want to keep that visible result and drop the assignment that only looks meaningful. The other choice would be to treat the first block as the real intent and hide the divider on header rows. That would change how the list looks, and nothing in the code says the present look is wrong, so I leave it alone. With the dead assignments gone, hideSectionHeader is reduced to a single visibility call on the header, and it reads better inline than as a method whose name says nothing about the divider it also touches.

The second weakness is that the last row of a section is recognised in two places with two spellings. bindSectionHeader compares getPositionForSection(section + 1) - 1 with the position and has no word about -1. getPinnedHeaderState keeps the next section's position in a local, checks it against -1 and then compares. For any position from 0 upwards the two agree, because a missing next section gives -2 in the first form and that never equals a real row. A reader has to work this out to be sure they are the same rule. I put the rule in isLastRowOfSection with the explicit -1 check, and both callers use it.

The check for the first row gets the same treatment in isFirstRowOfSection, and the cast lookup of the title, which both bindSectionHeader and configurePinnedHeader spell out, moves into getSectionTitle. All three take a row position, since that is what every caller has in hand. They sit next to the section lookups they are built on, so the section arithmetic lives together.

The exception for the row at getCount() - 2 stays in bindSectionHeader and does not go into the shared check. It belongs to the divider only; the pinned header has no such exception. With sections at 0 and 5 and only 6 rows, row 4 is the last row of its section and also sits at getCount() - 2. Today its divider is VISIBLE while its pinned state is 2, and both must remain so. Folding the exception into the helper would turn that state into 1 and stop the header from being pushed up there.

The return values 0, 1 and 2 of getPinnedHeaderState are explained only by a comment above the method. I give them private names with the same values and let the returns use the names, so the comment is no longer needed. The PinnedHeaderAdapter interface may well have its own constants for these, but I would have to check that first, and private names work either way. The list view still receives the same integers.

Going back to the 10 row example, row 4 gives a hidden header, a divider set to GONE and state 2 under the present lines. Under the new ones isFirstRowOfSection(4) is false, isLastRowOfSection(4) is true and 4 is not 8, so the result is identical. Row 5 gives a shown header, a visible divider and state 1 both ways. Position -1 still returns early with 0, before any section is looked up.

There is one small cost. A row now looks up its section two or three times while binding, where it did so once before. Those lookups are probably cheap, but that should be checked if the list can grow long. Passing the section number into the helpers would avoid it at the price of longer calls, and I prefer the shorter form. The change stays inside private code, and ConferenceAdapter and InviteViaMailAdapter, which rely on the nested CheckStateListener type, are unaffected.

A test should pin the cases where the rules meet: the first row of a section with its divider visible, the last row with it hidden, the same row when it sits at getCount() - 2, and a section of one row, which shows its header and hides its divider. For the pinned state, an empty list, a negative position, a row just before a section start and a row in the final section cover all three values.

@@ -29,6 +29,11 @@
 
 public class InviteViaMessageAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
+    // The states getPinnedHeaderState reports to the list.
+    private static final int PINNED_STATE_GONE = 0;
+    private static final int PINNED_STATE_VISIBLE = 1;
+    private static final int PINNED_STATE_PUSHED_UP = 2;
+
     private Context mContext;
     /**
      * Selected row ids, which are positions because getItem returns the position; the toggle
@@ -125,11 +130,6 @@
         return convertView;
     }
 
-    private void hideSectionHeader(MainActivity.ViewHolder holder) {
-        holder.mViewHeader.setVisibility(View.GONE);
-        holder.mViewDivider.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Shows the header only on the first row of a section, meaning the row where that section's
      * start position equals this position. It hides the divider on the last row of a section,
@@ -137,48 +137,33 @@
      * has no divider unless getCount() is 6.
      */
     private void bindSectionHeader(MainActivity.ViewHolder holder, int position) {
-        final int section = getSectionForPosition(position);
-        if (getPositionForSection(section) == position) {
-            String title = (String) getSections()[section];
+        if (isFirstRowOfSection(position)) {
             TextView headerTextView = (TextView) holder.mViewHeader.findViewById(R.id.header_text);
-            headerTextView.setText(title);
+            headerTextView.setText(getSectionTitle(position));
             holder.mViewHeader.setVisibility(View.VISIBLE);
-            holder.mViewDivider.setVisibility(View.GONE);
-
-        } else {
-            hideSectionHeader(holder);
-        }
-
-        if (getPositionForSection(section + 1) - 1 == position && position != getCount() - 2) {
-            holder.mViewDivider.setVisibility(View.GONE);
-        } else {
-            holder.mViewDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // 0: header gone, 1: header visible, 2: header pushed up by the next section
+        } else {
+            holder.mViewHeader.setVisibility(View.GONE);
+        }
+
+        final boolean hideDivider = isLastRowOfSection(position) && position != getCount() - 2;
+        holder.mViewDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
-        // State 0 covers an empty list and the negative position a list view can report.
+        // This covers an empty list and the negative position a list view can report.
         if (getCount() == 0 || position < 0) {
-            return 0;
-        }
-        final int section = getSectionForPosition(position);
-        final int nextSectionPosition = getPositionForSection(section + 1);
-        // For example, if the next section starts at 5, row 4 returns 2, so the pinned header can
-        // be pushed up. A result of -1 means there is no next section.
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-            return 2;
-        }
-        return 1;
+            return PINNED_STATE_GONE;
+        }
+        // For example, if the next section starts at 5, its header pushes the pinned one up while
+        // row 4 is the first visible row.
+        return isLastRowOfSection(position) ? PINNED_STATE_PUSHED_UP : PINNED_STATE_VISIBLE;
     }
 
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
         TextView header = (TextView) v.findViewById(R.id.header_text);
-        final int section = getSectionForPosition(position);
-        String title = (String) getSections()[section];
-        header.setText(title);
+        header.setText(getSectionTitle(position));
         // At full alpha the stored colors are used as they are. Otherwise each color is rebuilt
         // with the same red, green and blue values and the given alpha, so the header fades as it
         // is pushed away.
@@ -218,6 +203,23 @@
         return UnjoinedPhones.getSectIndex(position);
     }
 
+    private boolean isFirstRowOfSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Returns whether the next section starts right after this row. Rows of the final section never
+     * match, because a next section position of -1 means there is no next section.
+     */
+    private boolean isLastRowOfSection(int position) {
+        final int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+    }
+
+    private String getSectionTitle(int position) {
+        return (String) getSections()[getSectionForPosition(position)];
+    }
+
     public void toggleCheckAll() {
         // If every row is selected, this clears the selection. Otherwise it first clears and then
         // adds every position from 0 to getCount() - 1, so no id appears twice.
